When a `WeakRequestController` is used as a request's handler, it ignores every callback: start, finish, cancel, failure code, retries and progress. Once the request has been collected, the controller knows nothing about how it ended. `isCanceled` and `isPaused` then both answer true, even for a request that succeeded or failed with a status code, and the failure code is lost.

The controller should keep the outcome it is told about so it can still be asked afterwards: whether the request started, succeeded or failed, with which code and headers, how many retries it made, and how far it progressed.

Controllers that never receive callbacks should answer exactly as they do today.

Today `WeakRequestController` has two jobs. It gives callers control over a running `HttpRequest` through a weak reference, with cancel, pause and the three state queries. It also implements `MessageHandler` with bodies that do nothing. Every `send*Message` method is empty, and `processResponse` returns null. Each query reads the reference; when `get()` returns null it logs and falls back to true.

The weakness shows once the controller is actually the handler the request reports to. `HttpRequest` calls `sendStartMessage`, `sendRetryMessage`, `sendCancelMessage`, `sendSuccessMessage` or `sendFailedMessage(result.statusCode)`, and `sendFinishMessage` on its handler. All of that information is thrown away. After the request finishes and is collected, nothing is left to say how it ended.

Take a request that failed with status 404 and has since been collected. `isFinished` answers true, which is right. `isCanceled` answers true, which is wrong because nobody canceled it. `isPaused` answers true, which is meaningless for a finished request. There is no way to learn the 404 at all. A request that succeeded and was collected gives the same three answers, so a caller cannot tell success, failure and cancellation apart.

I want the callbacks to record what they are told, and the fallback branches to use that record when it is trustworthy. The request thread writes these values and any thread may read them. So the simple flags and values become volatile fields on the controller: started, finished, canceled, succeeded, failed, the error code, the retry count, the last retry cause and the response headers.

Progress is the one pair that has to be read together. A caller computing a percentage from a current value of one callback and a total of another would get nonsense. So `sendRequestProgressMessage` and the progress getters synchronize on the controller instead of relying on two separate volatile fields.

The ordering inside the callbacks matters a little. In `sendFailedMessage` I write the error code before setting the failed flag. A reader that sees `isFailed()` true then sees the code that goes with it. The same holds for the retry count and cause, which are written together in `sendRetryMessage`.

For the fallback branches, I considered simply returning the recorded canceled flag from `isCanceled` whenever the request is gone. That would change the answer for controllers that never act as a handler. One case is the controller that `AsyncHttpRequest` builds around a null request, which never receives a single callback. It would suddenly answer false where it answers true today, and the task is clear that those must not change.

So the recorded state is trusted only when the controller has seen the finish message. If `finished` is set, the request is known to be over. `isCanceled` then returns the recorded cancel flag, and `isPaused` returns false because a completed request is not paused. If no finish was seen, both keep returning true exactly as before. While the request is still reachable, all three queries keep delegating to `HttpRequest` unchanged.

I leave `isFinished` alone. Its fallback of true is what `ContextRequestTracker.cancelPending` probably relies on to skip cancel for gone requests, as the existing comment there says. A recorded finish would give the same answer anyway.

The new queries report only recorded state: `hasStarted`, `isSucceeded`, `isFailed`, `getErrorCode`, `getRetryCount`, `getLastRetryCause` and `getResponseHeaders`, plus the progress getters. They do not consult `HttpRequest`, which is not guaranteed to expose the same information. Because they do not depend on the weak reference, they give the same answer before and after the request is collected. That is the point of the change.

I deliberately do not store the response body in `sendSuccessMessage`. This controller's `processResponse` still returns null, so the body it would receive is null anyway. Keeping a reference to a body from another handler would also work against the controller's purpose of not holding request data alive longer than needed. Headers are small and useful, so those are kept. `processResponse` and its comment stay as they are.

`getProgressPercent` needs a defined answer when the total is unknown. Before any progress callback, or when the total reported is zero or negative, it returns -1 rather than dividing by zero. Otherwise it computes current times 100 divided by total in long arithmetic, so large byte counts cannot overflow. For current 512 and total 2048 that gives 25. With no progress reported yet, the current and total getters return 0 and the percent returns -1.

Revisiting the examples under the new lines: the 404 request that is later collected answers `isFinished` true, `isCanceled` false and `isPaused` false. It also answers `isFailed` true with `getErrorCode` 404. A canceled request, which receives both the cancel and the finish message, answers `isCanceled` true both before and after collection. A controller built around a null request, which receives nothing, answers true for all three queries as before, with `hasStarted` false, an error code of 0 and a retry count of 0.

The file's header comment describes the callbacks as do-nothing versions, which would no longer be true, so I rewrite it to say they record the outcome. A test should drive a controller through the callbacks in the order `HttpRequest` uses them, with the request reference null, and pin down several things. A failure path should end with `isCanceled` false, `isPaused` false and the status code kept. A cancel path should end with `isCanceled` true. A controller that never received finish should keep the old all-true answers. Progress percent should be -1 for a zero total and correct for a normal pair.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which HttpRequest reports start, finish, failure, cancel, retry,
  * success and progress, plus the hook that turns a response entity into a body object.
- * WeakRequestController pairs do-nothing versions of those callbacks with request control (cancel,
- * pause and state queries). It reaches the request through a weak reference, so holding the
- * controller does not keep the HttpRequest reachable.
+ * WeakRequestController pairs recording versions of those callbacks with request control (cancel,
+ * pause and state queries): when it serves as a request's handler it keeps the outcome it is told
+ * about (start, finish, cancel, success headers or failure code, retries and progress), so that
+ * outcome can still be queried after the request is gone. It reaches the request through a weak
+ * reference, so holding the controller does not keep the HttpRequest reachable.
  */
 package com.zentero.framework.request;
 
@@ -39,6 +41,24 @@
 		 */
 		private WeakReference requestRef;
 		
+		/**
+		 * Outcome recorded from the callbacks when this controller serves as the request's handler.
+		 * Written on the request thread and read from any thread, hence volatile.
+		 */
+		private volatile boolean started;
+		private volatile boolean finished;
+		private volatile boolean canceled;
+		private volatile boolean succeeded;
+		private volatile boolean failed;
+		private volatile int errorCode;
+		private volatile int retryCount;
+		private volatile Exception lastRetryCause;
+		private volatile Header[] responseHeaders;
+		
+		/** Guarded by this controller so current and total are always read as a pair. */
+		private int progressCurrent;
+		private int progressTotal;
+		
 		WeakRequestController(HttpRequest httpRequest){
 			requestRef = new WeakReference(httpRequest);
 		}
@@ -80,6 +100,10 @@
 				return httpRequest.isCanceled();
 			else{
 				AppLog.debug(TAG, "require isCanceled but httprequest probably has finished");
+				// A controller that received the finish message knows the outcome; otherwise it
+				// keeps answering true.
+				if(finished)
+					return canceled;
 				return true;
 			}
 		}
@@ -91,43 +115,54 @@
 				return httpRequest.isPaused();
 			else{
 				AppLog.debug(TAG, "require isPaused but httprequest probably has finished");
+				// A request known to have finished is not paused.
+				if(finished)
+					return false;
 				return true;
 			}
 		}
 
 		@Override
 		public void sendStartMessage() {
-			
+			started = true;
 		}
 
 		@Override
 		public void sendFinishMessage() {
-			
+			finished = true;
 		}
 
 		@Override
 		public void sendFailedMessage(int errorCode) {
+			// The code is written before the flag so a reader seeing isFailed() sees its code.
+			this.errorCode = errorCode;
+			failed = true;
 		}
 
 		@Override
 		public void sendCancelMessage() {
-			
+			canceled = true;
 		}
 
 		@Override
 		public void sendRetryMessage(int retryCount,Exception cause) {
+			this.lastRetryCause = cause;
+			this.retryCount = retryCount;
 		}
 
 
 		@Override
 		public void sendSuccessMessage(Header[] headers, Object responseBody) {
-			
-		}
-
-
-		@Override
-		public void sendRequestProgressMessage(int position, int length) {
-			
+			// The body is not kept: this controller's processResponse yields null anyway.
+			responseHeaders = headers;
+			succeeded = true;
+		}
+
+
+		@Override
+		public synchronized void sendRequestProgressMessage(int position, int length) {
+			progressCurrent = position;
+			progressTotal = length;
 		}
 
 
@@ -138,6 +173,51 @@
 			return null;
 		}
 		
+		public boolean hasStarted(){
+			return started;
+		}
+		
+		public boolean isSucceeded(){
+			return succeeded;
+		}
+		
+		public boolean isFailed(){
+			return failed;
+		}
+		
+		/** The code passed to sendFailedMessage, or 0 if no failure was reported. */
+		public int getErrorCode(){
+			return errorCode;
+		}
+		
+		public int getRetryCount(){
+			return retryCount;
+		}
+		
+		public Exception getLastRetryCause(){
+			return lastRetryCause;
+		}
+		
+		/** Headers of the successful response, or null if no success was reported. */
+		public Header[] getResponseHeaders(){
+			return responseHeaders;
+		}
+		
+		public synchronized int getProgressCurrent(){
+			return progressCurrent;
+		}
+		
+		public synchronized int getProgressTotal(){
+			return progressTotal;
+		}
+		
+		/** Progress in percent, or -1 while the total is unknown or not positive. */
+		public synchronized int getProgressPercent(){
+			if(progressTotal <= 0)
+				return -1;
+			return (int)((long)progressCurrent * 100 / progressTotal);
+		}
+		
 		
 	}
 
